CRL files often come as bundles: several PEM blocks one after another, or a PKCS#7 file holding a CA's CRLs. Loading a CRL directory today keeps only the first CRL of each file and drops the rest without any log entry, so revocation checking can miss lists that are sitting in the directory. There is also no way to read every certificate or CRL from a bundle file or stream. Every CRL in a file should be loaded and verified on its own, and callers should be able to read whole certificate and CRL bundles.

The CRL directory loader opens each directory entry as a buffered stream and calls generateCRL on the factory exactly once. The JDK factory reads one CRL from a stream and leaves the stream positioned after it, so anything that follows in the same file is never parsed. When the stream is closed in the finally block, the remaining bytes are discarded. Nothing is logged about them. The same single-shot pattern sits in the stream readers for certificates and CRLs, and those are the only readers this class offers. A certificate bundle or a CRL bundle therefore cannot be read whole through these helpers.

This matters mainly for the loader. Its result is the crlStore that the program builds once and later hands to validateCertificate, where it becomes a CertStore on the PKIX parameters when checkCRL is set. Take a directory with one file, ca.crl, that holds two PEM CRLs: one from CA A and one from CA B. Today only A's CRL reaches the set. When a certificate issued by B is validated with revocation on, the validator finds no CRL for B. That probably ends in the "no CRL found" or undetermined-revocation branch, which is wrapped as AppException(1), even though B's list is in the directory. With the new loader both CRLs are parsed and each one goes through validateCRL separately. Both land in the set, and B's certificate is checked against its own list.

The factory already solves the parsing: generateCRLs returns every CRL in a stream. It understands concatenated PEM or DER blocks and PKCS#7 structures, so the loop does not have to split files itself. I use that in the loader and keep everything else about the loop as it is. The entry is still opened through a BufferedInputStream in the same try, the stream is still closed in the finally, and a close failure still escapes as IOException with the file name, as the existing comment says. A file that does not parse at all still throws inside the per-file try and is logged and skipped.

The new part is what happens inside a parsed file. Each CRL is checked on its own, so a bundle that mixes a CRL from a trusted CA with one from an unknown CA keeps the trusted one and logs the other. Skipping the whole file because one entry fails would repeat the silent loss in a different form. Each entry is cast only after an instanceof check. The collection type only promises CRL, and the old direct cast would have turned any other kind into a ClassCastException for the whole file. Log messages for a rejected entry carry the file name and a one-based index, because "CA certificate not found" alone no longer says which block of a bundle is meant. For a single-CRL file the outcome is the same as today: the CRL is validated and either added or logged, and only the log text gains the file and index suffix.

An empty file is an edge case. Today generateCRL probably throws on empty input, and the per-file catch logs that as an error. generateCRLs on empty input typically returns an empty collection instead. The loader checks for a null or empty result and logs "No CRL found" with the file name, so an empty file is still reported rather than passed over quietly. A PKCS#7 file that holds only certificates and no CRLs falls into the same branch, which is right for a CRL directory.

Rather than add a separate factory or split PEM text by hand, I considered reading the file repeatedly with generateCRL until the stream is exhausted. That needs an available() or mark/reset loop. It behaves differently between providers, and it does not handle PKCS#7 at all. generateCRLs is the documented way to get every item, and it goes through the same getCertificateFactory that already picks IBMCertPath or SUN. So the provider choice stays exactly as it is.

The second half of the need is reading bundles directly. I add readX509Certificates and readX509CRLs, each with String, File and InputStream variants, next to the existing single readers and in their style. The String form delegates to the File form. The File form opens a buffered stream, closes and nulls it on success, closes it in finally on failure, and rewraps any failure with the absolute path. The stream form leaves the stream open for the caller and wraps every failure, its own AppExceptions included, in one generic message that keeps the cause. Results come back as a List of java.security.cert.X509Certificate or of X509CRL, in the order the factory returns them. For concatenated PEM that is file order.

I settle two decisions in the bundle readers. An empty result throws, with "No certificate found in input stream." or "No CRL found in input stream." wrapped like every other failure. The single readers also fail when there is nothing to read, and an empty list would quietly carry the old silent-loss problem into the new methods. An entry of the wrong type fails the whole read, reusing the existing "isn't instance of" texts. That matches the single readers, which reject rather than skip. The loader is deliberately more lenient, because its contract is to load what it can from a directory.

I leave the existing single readers alone. CertDownloader reads one certificate from a file, the CRL API reads one CRL by filename, and both must keep getting exactly what they get today: the first item in the stream. Their javadoc gains a sentence that says they read only the first item and points to the bundle readers, so the difference is documented where someone would look. The header comment of the class and the javadoc and inline comment of the loader change to describe bundles and per-entry verification, because the old wording "every directory entry is tried as a CRL" and "the file is skipped" would no longer describe what happens to a bad entry inside a good file.

Nothing else in the loader moves. cset is still a HashSet, so identical CRLs found in two files, or twice in one bundle, still collapse into one. fn is still reset to null after the loop, so a failure while creating the store is reported without a file name. The GeneralSecurityException and IOException handlers stay as they are. listFiles on a path that exists but is not a directory is an existing weakness that has nothing to do with bundles, so I leave it.

Imports need no change. Collection, List, ArrayList, CRL, X509CRL and Certificate are already imported, and generateCertificates and generateCRLs belong to the CertificateFactory already in use.

A test should pin down several cases. A file with two PEM CRLs from different issuers, both signed by certificates in a CertStore, loads to a store that returns both through a selector for each issuer. A bundle where one CRL's issuer is missing from cacerts still yields the other CRL. An empty file, or a file of random bytes, yields an empty store instead of an exception. For the readers, two concatenated PEM certificates give a list of size two in file order, an empty stream gives an AppException with the generic stream message, and readX509Certificate on the same two-certificate input still returns only the first certificate.

A second example is a directory holding one PKCS#7 file with three CRLs, all from trusted CAs. Today the factory's handling of a single generateCRL on PKCS#7 input is provider-dependent: it probably yields only one CRL, or it fails and the file is logged and skipped. With the new loop all three are verified and stored, and the debug log reports three CRLs found for that file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for X.509 certificates, CRLs and keys, combining the JDK's java.security.cert API
- * with the IAIK ASN.1 and X.509 classes. Files and streams are parsed into certificates or CRLs
- * through a CertificateFactory that prefers a provider registered as IBMCertPath and otherwise
- * uses SUN. Directories of CRLs are parsed, checked against CA certificates with validateCRL, and
+ * with the IAIK ASN.1 and X.509 classes. Files and streams are parsed into single certificates or
+ * CRLs, or into all of those a bundle holds, through a CertificateFactory that prefers a provider
+ * registered as IBMCertPath and otherwise uses SUN. Directories of CRLs are parsed, every CRL found
+ * in each file is checked against CA certificates with validateCRL, and the accepted ones are
  * gathered into a Collection CertStore. validateCertificate first builds a path to a KeyStore
  * trust anchor without revocation checks, then validates that path with PKIX, optionally against a
  * CRL CertStore, and reports success through the shared Ctx task output and the log.
@@ -627,6 +628,8 @@
 
     /**
      * Load CRLs from directory
+     * Each file may hold one CRL or several (concatenated PEM/DER blocks or a PKCS#7 bundle);
+     * every CRL found in a file is verified on its own.
      * jen CRL, ktere jsou podepsane nekterym certifikatem z cacerts
      *
      * @param dir
@@ -647,23 +650,40 @@
             if (!d.exists()) {
                 throw new AppException("Directory not exists: " + d.getAbsolutePath());
             }
-            // Every directory entry is tried as a CRL. Parse and verification failures are logged
-            // for that file and the file is skipped, so one bad or foreign file does not stop the
-            // load. Only CRLs that validateCRL accepts against cacerts reach the set, where equal
-            // CRLs collapse into one.
+            // Every directory entry is tried as a CRL file. A file may hold several CRLs, as
+            // concatenated PEM or DER blocks or as a PKCS#7 bundle, and each of them is verified
+            // on its own. A parse failure is logged for that file and the file is skipped; a CRL
+            // that fails verification is logged and skipped while the other CRLs of the same file
+            // are still used, so one bad or foreign file or entry does not stop the load. Only
+            // CRLs that validateCRL accepts against cacerts reach the set, where equal CRLs
+            // collapse into one.
             for (File f : d.listFiles()) {
                 fn = f.getAbsolutePath();
                 log.debug("Load CRL: " + fn);
                 InputStream in = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(f));
-                    X509CRL crl = (X509CRL) cf.generateCRL(in);
-                    // CRL se musi take overit
-                    try {
-                        validateCRL(crl, cacerts);
-                        cset.add(crl);
-                    } catch (Exception ex) {
-                        log.error(ex.getMessage(), ex);
+                    Collection<? extends CRL> crls = cf.generateCRLs(in);
+                    if (crls == null || crls.isEmpty()) {
+                        log.error("No CRL found: file=" + fn);
+                    } else {
+                        int index = 0;
+                        for (CRL c : crls) {
+                            index++;
+                            if (!(c instanceof X509CRL)) {
+                                log.error("CRL isn't instance of X509CRL: class=" + c.getClass() + "; file=" + fn + "; index=" + index);
+                                continue;
+                            }
+                            X509CRL crl = (X509CRL) c;
+                            // CRL se musi take overit
+                            try {
+                                validateCRL(crl, cacerts);
+                                cset.add(crl);
+                            } catch (Exception ex) {
+                                log.error(ex.getMessage() + "; file=" + fn + "; index=" + index, ex);
+                            }
+                        }
+                        log.debug("CRLs found: file=" + fn + "; count=" + crls.size());
                     }
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
@@ -982,6 +1002,7 @@
 
     /**
      * Cteni certifikatu ze streamu
+     * Reads only the first certificate of the stream; use readX509Certificates for a bundle.
      *
      * @param in
      * @return
@@ -999,6 +1020,72 @@
             return (java.security.cert.X509Certificate) c;
         } catch (Exception e) {
             throw new AppException("Can't read certificate from input stream.", e);
+        }
+    }
+
+    /**
+     * Nacteni vsech X509 certifikatu ze souboru (PEM/DER za sebou, PKCS#7)
+     *
+     * @param fn
+     * @return
+     * @throws AppException
+     */
+    public static List<java.security.cert.X509Certificate> readX509Certificates(String fn) throws AppException {
+        return readX509Certificates(new File(fn));
+    }
+
+    /**
+     * Nacteni vsech X509 certifikatu ze souboru (PEM/DER za sebou, PKCS#7)
+     *
+     * @param f
+     * @return
+     * @throws AppException
+     */
+    public static List<java.security.cert.X509Certificate> readX509Certificates(File f) throws AppException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(f));
+            List<java.security.cert.X509Certificate> list = readX509Certificates(in);
+            // Same closing pattern as the single-certificate reader.
+            in.close();
+            in = null;
+            return list;
+        } catch (Exception e) {
+            throw new AppException("Can't read certificates: file=" + f.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Cteni vsech certifikatu ze streamu
+     *
+     * @param in
+     * @return
+     * @throws AppException
+     */
+    public static List<java.security.cert.X509Certificate> readX509Certificates(InputStream in) throws AppException {
+        try {
+            // The stream stays open. Certificates are returned in the order the factory yields
+            // them; an empty stream or any non-X.509 entry fails the whole read.
+            CertificateFactory cf = getCertificateFactory();
+            Collection<? extends Certificate> col = cf.generateCertificates(in);
+            if (col == null || col.isEmpty())
+                throw new AppException("No certificate found in input stream.");
+            List<java.security.cert.X509Certificate> list = new ArrayList<java.security.cert.X509Certificate>(col.size());
+            for (Certificate c : col) {
+                if (!(c instanceof java.security.cert.X509Certificate))
+                    throw new AppException("Certificate isn't instance of X509Certificate: class=" + c.getClass());
+                list.add((java.security.cert.X509Certificate) c);
+            }
+            return list;
+        } catch (Exception e) {
+            throw new AppException("Can't read certificates from input stream.", e);
         }
     }
 
@@ -1044,6 +1131,7 @@
 
     /**
      * Nacteni CRL ze streamu
+     * Reads only the first CRL of the stream; use readX509CRLs for a bundle.
      *
      * @param in
      * @return
@@ -1063,6 +1151,72 @@
         }
     }
 
+    /**
+     * Nacteni vsech CRL ze souboru (PEM/DER za sebou, PKCS#7)
+     *
+     * @param fn
+     * @return
+     * @throws AppException
+     */
+    public static List<X509CRL> readX509CRLs(String fn) throws AppException {
+        return readX509CRLs(new File(fn));
+    }
+
+    /**
+     * Nacteni vsech CRL ze souboru (PEM/DER za sebou, PKCS#7)
+     *
+     * @param f
+     * @return
+     * @throws AppException
+     */
+    public static List<X509CRL> readX509CRLs(File f) throws AppException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(f));
+            List<X509CRL> list = readX509CRLs(in);
+            // Same closing pattern as the single-CRL reader.
+            in.close();
+            in = null;
+            return list;
+        } catch (Exception e) {
+            throw new AppException("Can't read CRLs: file=" + f.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Cteni vsech CRL ze streamu
+     *
+     * @param in
+     * @return
+     * @throws AppException
+     */
+    public static List<X509CRL> readX509CRLs(InputStream in) throws AppException {
+        try {
+            // The stream stays open. CRLs are returned in the order the factory yields them; an
+            // empty stream or any non-X509CRL entry fails the whole read.
+            CertificateFactory cf = getCertificateFactory();
+            Collection<? extends CRL> col = cf.generateCRLs(in);
+            if (col == null || col.isEmpty())
+                throw new AppException("No CRL found in input stream.");
+            List<X509CRL> list = new ArrayList<X509CRL>(col.size());
+            for (CRL c : col) {
+                if (!(c instanceof X509CRL))
+                    throw new AppException("CRL isn't instance of X509CRL: class=" + c.getClass());
+                list.add((X509CRL) c);
+            }
+            return list;
+        } catch (Exception e) {
+            throw new AppException("Can't read CRLs from input stream.", e);
+        }
+    }
+
     private static String i18n(String key) {
         // Message texts come from the resource bundle held by Ctx, looked up by key.
         return Ctx.getInstance().resourceBundle.getString(key);
